The activity detail screen reads its intent extras only once, when it is created. If an intent reaches an instance that is already running, for example one launched with the single-top flag while the screen is on top, the new activity's details are ignored. The screen keeps showing the previous activity's name, times, address, description and requirement marks, so the user sees the wrong event. The screen should always show the details of the latest intent it receives, and each requirement mark should follow that intent. Opening the screen fresh must work exactly as it does now.

Right now onCreate calls setContentView, copies getIntent().getExtras() into the data field, falls back to an empty Bundle when there are no extras, and calls initView. initView does two jobs. It looks up the twelve views and registers the back container's click listener, and it also fills the five text fields and the six requirement marks from data. Nothing else ever writes to data or refreshes the views, so what appears on screen is fixed by the intent that created the instance.

That is a gap for a detail screen. When the activity is already on top and another intent arrives for it, for example through FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, Android delivers that intent to onNewIntent on the existing instance. This class does not override onNewIntent, so the base implementation runs and does nothing. getIntent() still returns the old intent, data still holds the old extras, and the views still show the old event.

Here is a concrete case. The first intent carries activity_name "Run", activity_start_time "09:00", activity_end_time "11:00" and need_idcard "1". A second intent then arrives with activity_name "Swim", start "14:00", end "15:00" and need_idcard "0". Today the screen keeps showing "Run" and "09:00 - 11:00", and the ID-card mark stays VISIBLE. After the change the same sequence shows "Swim" and "14:00 - 15:00", and the ID-card mark becomes INVISIBLE.

To fix this I split initView along the line it already has. View lookup and the click listener belong to the layout, and they should happen once, right after setContentView. Reading the extras and filling the views belongs to one particular intent, so I move it into a new private method, showDetails(Intent). That method takes the intent's extras, applies the same empty-Bundle fallback, and runs the existing setText and showFlag calls unchanged. onCreate then calls initView followed by showDetails(getIntent()), and a new onNewIntent override calls super, then setIntent(intent), then showDetails(intent).

I considered simply calling initView again from onNewIntent. That would repeat all the findViewById lookups and register the click listener a second time. The second registration does no harm, but it hides the real structure and makes it easy for later code in initView to do one-time setup twice. Recreating the activity, for example by finishing it and starting it again, is the other obvious route. It would cost the user a visible transition and would throw away the instance the system chose to reuse. Keeping the binding in one method that any intent can drive is the smallest honest structure.

The empty-Bundle fallback moves into showDetails together with the read of the extras, so it applies to both entry points. A new intent without extras gets the same treatment as a first intent without extras. Every getString returns null, the name, deadline and content fields end up empty, and the time field shows "null - null" just as it does today for a first launch without extras. I leave that text as it is, because changing how missing values look is a separate question from which intent is shown.

I call setIntent in onNewIntent because getIntent() otherwise keeps returning the stale intent. Any later reader in this instance would then see extras that no longer match the screen. setIntent goes before showDetails so that the field and getIntent() agree at the moment the views change.

The requirement marks need care on refresh, and they already get it. showFlag sets every mark explicitly to VISIBLE or INVISIBLE on each call, and showDetails calls it for all six keys. A mark that was VISIBLE for the previous intent is therefore reset when the new intent says "0" or lacks the key. If showFlag only ever set VISIBLE, old marks would stay on screen. I update its comment to say this, since the property now matters in a way it did not when the method ran only once.

The text fields behave the same way. All five are assigned on every call to showDetails, so no leftover text survives a refresh. The back container keeps its single listener from initView, and onClick still only finishes the screen.

The ordering constraints in the header comment change. setContentView still has to come first. initView now has to run before showDetails, because showDetails uses the view fields. data is set at the start of showDetails, before anything reads it, so the old rule that data must be assigned before initView no longer describes the code. I rewrite the header comment to describe the two methods and both entry points. I also update the data field's comment, because it should no longer claim that onCreate alone gives data its value. The only new import is android.content.Intent, which both showDetails and onNewIntent need.

For existing callers, ActionDetailsActivity builds a plain Intent for this class, and it probably launches it without the single-top flag. That path still goes through onCreate, which runs initView and then shows the intent's extras exactly as before, with the same texts, the same marks and the same listener. The events test that follows from the details screen to this one probably starts a fresh instance, so it should see identical views.

A test should pin down a few things. It should start the screen with one set of extras and check the name, the time range and a mark. It should then deliver a second intent through onNewIntent with a different name and a flag flipped from "1" to "0", and check that the text changed and the mark is INVISIBLE. It should also check that getIntent() now returns the second intent. A final case can deliver an intent with no extras and check that the name field is empty rather than still showing the previous name.

@@ -1,12 +1,16 @@
 /*
- * Displays one activity's details from the intent extras. onCreate reads the extras Bundle once
- * into data, then initView binds the layout's views, fills the five text fields and sets the six
- * requirement marks through showFlag. Both initView and showFlag read data, so data has to be set
- * before initView runs. setContentView has to come first so that findViewById finds the views. The
- * back container, which closes the screen, is the only view given a click listener.
+ * Displays one activity's details from the intent extras. onCreate binds the layout's views once
+ * through initView and then shows the creating intent through showDetails; onNewIntent shows any
+ * later intent that reaches the same instance through showDetails again, so the screen never keeps
+ * the details of an earlier activity. showDetails reads the extras Bundle into data, fills the five
+ * text fields and sets the six requirement marks through showFlag, which reads data as well.
+ * setContentView has to come first so that findViewById finds the views, and initView has to run
+ * before showDetails so that the view fields are set. The back container, which closes the screen,
+ * is the only view given a click listener, and it is given it once, in initView.
  */
 package com.action.hzzq.sporter.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,8 +37,9 @@
     private ImageView imageView_actiondetialmessage_need_proof;
     private ImageView imageView_actiondetialmessage_need_other;
     /**
-     * Holds the intent extras, or an empty Bundle when none were passed; onCreate gives it a
-     * non-null value on both branches, so the getString calls below need no null check.
+     * Holds the extras of the intent being shown, or an empty Bundle when none were passed;
+     * showDetails gives it a non-null value on both branches before anything reads it, so the
+     * getString calls below need no null check.
      */
     private Bundle data;
 
@@ -42,13 +47,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_action_message);
-        data = getIntent().getExtras();
-        // Without extras an empty Bundle is used, so each getString below returns null instead of
-        // the call failing on a null Bundle.
-        if (data == null) {
-            data = new Bundle();
-        }
         initView();
+        showDetails(getIntent());
+    }
+
+    /**
+     * A later intent for this screen, for example one started with FLAG_ACTIVITY_SINGLE_TOP while
+     * the screen is already on top, replaces the shown details instead of leaving the old ones.
+     * setIntent keeps getIntent in step with what the screen shows.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showDetails(intent);
     }
 
     private void initView() {
@@ -65,6 +77,20 @@
         imageView_actiondetialmessage_need_proof = (ImageView) findViewById(R.id.imageView_actiondetialmessage_need_proof);
         imageView_actiondetialmessage_need_other = (ImageView) findViewById(R.id.imageView_actiondetialmessage_need_other);
 
+        ib_actionmessage_left.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the details carried by intent. Every text field and every mark is set on each call, so
+     * nothing from a previously shown intent stays on screen.
+     */
+    private void showDetails(Intent intent) {
+        data = intent.getExtras();
+        // Without extras an empty Bundle is used, so each getString below returns null instead of
+        // the call failing on a null Bundle.
+        if (data == null) {
+            data = new Bundle();
+        }
         textView_actiondetialmessage_name.setText(data.getString("activity_name"));
         // The time is shown as one range, for example start "09:00" and end "11:00" give "09:00 -
         // 11:00"; city and address below are joined the same way with a single space.
@@ -79,14 +105,13 @@
         showFlag(imageView_actiondetialmessage_need_studentid, "need_studentid");
         showFlag(imageView_actiondetialmessage_need_proof, "activity_need_proof");
         showFlag(imageView_actiondetialmessage_need_other, "need_other");
-
-        ib_actionmessage_left.setOnClickListener(this);
     }
 
     /**
      * The check is written as "1".equals(value), so a key missing from the Bundle gives null and
      * hides the mark just like "0". INVISIBLE rather than GONE keeps the space the mark takes in
-     * the layout, whatever the flag.
+     * the layout, whatever the flag. The mark is set explicitly either way, so a mark shown for an
+     * earlier intent is hidden again when showDetails runs for one whose flag is not "1".
      */
     private void showFlag(ImageView imageView, String key) {
         imageView.setVisibility("1".equals(data.getString(key)) ? View.VISIBLE : View.INVISIBLE);
